Every kind of navigation callback carries its own copy of the login rule: it asks checkLogin, navigates if that is true, then returns r_2.a. Nothing but habit keeps these copies alike, so a new kind that forgets the login question would still build and would open its screen to a signed-out user. The rule should exist once and cover every kind, and a kind that lacks its login prompt or its destination should fail to build. Prompts, routes, exceptions, their order and the returned value must all stay as they are today.

The handler does one job in several flavours. The kind picks a cast for the argument, the branch asks checkLogin with its own prompt, and a true answer leads to a navigation call on the router. Each branch then returns r_2.a whether or not it went anywhere. The cast and, where there is one, the u8.k_2.f check come before the login question, and the route string is only put together after it.

The weakness is that the login question is written out again in kinds 0 to 5 and once more in the default branch. The rule that matters most here, no navigation without a true answer, is therefore a convention. Someone who adds a kind by writing a cast, a y_2.b call and a return gets code that builds and skips the question entirely. Reading the class to confirm the rule means reading every branch to the end.

I want the branches to say only what differs between them: which prompt to use and what to do once the user is allowed through. Those become two final locals, prompt and navigation, declared ahead of the switch. After the switch there is a single checkLogin call, a single run of the navigation and a single return of r_2.a.

Making the locals final and giving them no initial value is the part that earns its keep. Java requires both to be definitely assigned before they are read after the switch, and since the switch has a default branch, every path has to assign both. A new kind that forgets its prompt does not compile, and neither does one that falls through into the next branch, because that would assign a final local twice. Starting them at null would throw that protection away.

The obvious smaller step is a helper that takes a prompt and an action, with each branch returning its result. It shortens the branches, but a new branch could still call y_2.b directly and return, so the convention would survive in a tidier form. A separate method that maps kind to prompt is another option, but then two switches over the same number have to be kept in step. Keeping prompt and destination side by side in one branch avoids both problems.

The navigation has to be deferred rather than reduced to a route string. Kinds 4 and 5 hand a prefix, an id and the router to p0_2.l, and I have no wish to assume that joining the prefix and id and calling y_2.b is equivalent. Kind 1 is the other reason: its ordinal 0 goes nowhere, and an ordinal above 6 throws t_2. A Runnable holds all of these shapes without a special value for "no route".

Order is where a careless version would change behaviour. If the ordinal were turned into a route before the login question, an ordinal of 7 would throw for a signed-out user, who today sees the prompt and gets r_2.a back. With the ordinal switch inside the deferred block, that user still gets the prompt 登录后即可查看经营数据 and r_2.a, and only a signed-in user reaches new t_2(0). Ordinal 0 likewise still asks for login and then does nothing, which I leave alone.

The casts and argument checks stay outside the deferred block for the same reason. A null given to kind 3 fails on unboxing to long before checkLogin is asked, and it has to keep failing there. If the cast moved into the block, a signed-out user would see a login prompt first and the bad argument would stay hidden until somebody signed in. The locals the blocks capture are each assigned once, so they can be captured as they stand.

Take kind 2 with a balance of 1E+3. Under the present code, a true answer to 登录后即可申请提现 sends deliver_withdraw/1000 to y_2.b, and a false answer sends nothing; both return r_2.a. Under the new code the branch stores that prompt and a block that calls toPlainString, the shared check asks the same question, and a true answer produces the same deliver_withdraw/1000. Kind 3 with demand 42 gives deliver_grab_order/42?tripId=0 before and after, and nothing when the answer is false.

The screens I know of construct this handler with kinds 0, 1 and 2. The constructor arguments, the meaning of each number and the result of invoke do not move, so those callers need nothing. The default branch keeps catching 6 and above with its own prompt. The one cost is a small Runnable created even when the login answer is false, which is nothing next to a tap. Lambdas need Java 8 source level, which the build probably has already but which is still to be checked.

The comment at the top of the class has to follow, since it says every branch calls checkLogin and every branch returns r_2.a. It should say that a branch only chooses, and that invoke asks and acts. A short comment at the two locals should explain why they have no initial value, because otherwise somebody will one day "fix" that with a null. The notes about plain decimal notation, the fixed tripId and p0_2.l remain true and stay next to the calls they describe.

A test should run each kind, including 6, against a login checker that answers false and then true, and pin the prompt text, that the question is asked exactly once, and the route for a true answer. It should also pin the ordering: an ordinal above 6 throws t_2 only when the answer is true, and a null for a long kind throws without the question being asked. Ordinal 0 deserves its own case, asserting one question and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose kind decides how the argument is cast and turned into a route.
- * Every branch first calls checkLogin with its own prompt and navigates only when that returns
- * true. Every branch returns r_2.a, so callers cannot tell whether navigation happened.
+ * Each branch only picks a login prompt and a navigation; invoke then calls checkLogin once, after
+ * the switch, and runs the navigation only when that returns true. It returns r_2.a either way,
+ * so callers cannot tell whether navigation happened.
  */
 package app.nav;
 
@@ -33,20 +34,25 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Both stay without an initial value on purpose: a branch that forgets its prompt or its
+        // navigation then does not compile. Casts and argument checks belong in the branch itself,
+        // so that a bad argument fails before the user is asked to log in.
+        final String prompt;
+        final Runnable navigation;
         switch (this.kind) {
             case 0:
                 // Kind 0 forwards the caller's route unchanged; NavComposable wraps this kind for
                 // most of the sell home buttons.
                 String str = (String) value;
                 u8.k_2.f(str, "route");
-                if (this.loginChecker.checkLogin("登录后即可使用此功能")) {
-                    y_2.b(this.router, str);
-                }
-                return r_2.a;
+                prompt = "登录后即可使用此功能";
+                navigation = () -> y_2.b(this.router, str);
+                break;
             case 1:
                 ListingType listingType = (ListingType) value;
                 u8.k_2.f(listingType, "type");
-                if (this.loginChecker.checkLogin("登录后即可查看经营数据")) {
+                prompt = "登录后即可查看经营数据";
+                navigation = () -> {
                     // Ordinal 0 navigates nowhere, 1 and 2 pick stats tabs 0 and 1, 3 and 4 share
                     // the order list, and any ordinal above 6 throws t_2. Example: ordinal 2 gives
                     // "sell_stats_detail/1".
@@ -74,47 +80,51 @@
                         default:
                             throw new t_2(0);
                     }
-                }
-                return r_2.a;
+                };
+                break;
             case 2:
                 BigDecimal bigDecimal = (BigDecimal) value;
                 u8.k_2.f(bigDecimal, "balance");
-                if (this.loginChecker.checkLogin("登录后即可申请提现")) {
-                    // toPlainString keeps exponent notation out of the path: a balance of 1E+3
-                    // becomes "deliver_withdraw/1000".
-                    y_2.b(this.router, "deliver_withdraw/" + bigDecimal.toPlainString());
-                }
-                return r_2.a;
+                prompt = "登录后即可申请提现";
+                // toPlainString keeps exponent notation out of the path: a balance of 1E+3
+                // becomes "deliver_withdraw/1000".
+                navigation = () ->
+                        y_2.b(this.router, "deliver_withdraw/" + bigDecimal.toPlainString());
+                break;
             case 3:
                 long demandId = (Long) value;
-                if (this.loginChecker.checkLogin("登录后即可查看需求详情")) {
-                    // tripId is always the fixed 0; demand 42 gives
-                    // "deliver_grab_order/42?tripId=0".
-                    y_2.b(this.router, "deliver_grab_order/" + demandId + "?tripId=0");
-                }
-                return r_2.a;
+                prompt = "登录后即可查看需求详情";
+                // tripId is always the fixed 0; demand 42 gives
+                // "deliver_grab_order/42?tripId=0".
+                navigation = () ->
+                        y_2.b(this.router, "deliver_grab_order/" + demandId + "?tripId=0");
+                break;
             case 4:
                 long editDemandId = (Long) value;
-                if (this.loginChecker.checkLogin("登录后即可编辑需求")) {
-                    // The prefix and id go to p0_2.l together with the router instead of being
-                    // joined here.
-                    p0_2.l("deliver_demand_publish?editDemandId=", editDemandId, this.router);
-                }
-                return r_2.a;
+                prompt = "登录后即可编辑需求";
+                // The prefix and id go to p0_2.l together with the router instead of being
+                // joined here.
+                navigation = () ->
+                        p0_2.l("deliver_demand_publish?editDemandId=", editDemandId, this.router);
+                break;
             case 5:
                 long goodsId = (Long) value;
-                if (this.loginChecker.checkLogin("登录后即可查看收藏详情")) {
-                    p0_2.l("deliver_goods_detail/", goodsId, this.router);
-                }
-                return r_2.a;
+                prompt = "登录后即可查看收藏详情";
+                navigation = () -> p0_2.l("deliver_goods_detail/", goodsId, this.router);
+                break;
             default:
                 // Kind 6 and above build the same route as kind 3 but use a different login
                 // prompt.
                 long favoriteDemandId = (Long) value;
-                if (this.loginChecker.checkLogin("登录后即可查看收藏详情")) {
-                    y_2.b(this.router, "deliver_grab_order/" + favoriteDemandId + "?tripId=0");
-                }
-                return r_2.a;
+                prompt = "登录后即可查看收藏详情";
+                navigation = () ->
+                        y_2.b(this.router, "deliver_grab_order/" + favoriteDemandId + "?tripId=0");
+                break;
         }
+        // The only login check and the only place a navigation runs, whatever the kind.
+        if (this.loginChecker.checkLogin(prompt)) {
+            navigation.run();
+        }
+        return r_2.a;
     }
 }
